Recurring rules are always expanded exactly 35 days ahead, and callers of `expandRules` have no say in it. A screen that plans a quarter ahead needs more, and a light refresh may want only the next week, especially for rules whose start date is still in the future.

Let callers choose how many days ahead to expand, through an optional `horizonDays` argument accepting 0 to 366. Anything outside that range should be refused with an `IllegalArgumentException` before any data is touched. Callers that pass only a start date must keep getting 35 days.

The distance that a rule is expanded is fixed by the literal 35, which appears twice: once added to `startDate` and once added to the parsed `rule.start`. `maxDate` is the later of the two sums. The function takes only `startDate`, so a caller can say where to measure from but not how far to go. That is the gap, and it sits entirely in the calculation of `maxDate`.

A caller could try to fake a different distance by shifting `startDate`, but that only works for rules that have already begun. Take a rule starting on 2025-03-11 and a caller who on 2025-03-01 wants a short expansion. Passing 2025-02-01 instead brings the first sum down to 2025-03-08, but the second sum is still 2025-04-15, and the later one wins. The part measured from the rule start cannot be reduced from outside at all. It would also make `startDate` mean something other than its name, so a real argument is the honest answer.

I add `horizonDays` as a trailing parameter with a default of 35, so a call with only a start date compiles as before and reaches the same date. An overload would give two entry points for one job, and a field on the rule would touch stored data for what is really a choice of the caller. An `Int` is comfortable for callers to pass; it only needs widening where `plusDays` takes a `Long`. The default and the ceiling get names, so the signature and the range check do not carry bare numbers.

With one distance for both cases, there is no need to compute two sums and compare them. I can take the later of `startDate` and the rule start first and add the days once. Adding the same number of days to both dates does not change which is later, so the result is equal. This means the parsed start, `anchor`, has to be available before the horizon is worked out, and then `rule.start` is parsed only once there. The example in the comment about a rule starting ten days later still holds, but it has to speak of `horizonDays` instead of 35 days, and so does the description at the top of the file.

Some values make this concrete. With `startDate` 2025-03-01 and a rule that began on 2025-01-06, the present sums are 2025-04-05 and 2025-02-10, so `maxDate` is 2025-04-05. The new lines pick 2025-03-01 as the base and give 2025-04-05 by default, or 2025-05-30 with 90 days. For the rule starting on 2025-03-11, today's answer is 2025-04-15 whatever the caller wants; with 7 days it becomes 2025-03-18.

The range needs a check because a negative number would put the limit before the base date, and a very large one would produce a huge batch for every rule. Zero is meaningful: expand up to the base date itself. I cap it at 366, enough for a full year including a leap day. The check comes before `dao.getRules()`, so a bad argument fails before anything is read or written, not halfway through the rules. A smaller distance than last time must also be harmless. If `generatedThrough` is 2025-04-05 and a caller then asks for 7 days from 2025-03-01, `lowerBound` is 2025-04-06 while the limit is 2025-03-08, so no date qualifies, and `generatedThrough` moves only when it is earlier than the limit. I put that promise in the function's documentation, since varying distances now become normal.

Tests should pin the default against an explicit 35 for both a past and a future rule start, and the 7 and 90 day results above. They should also accept 0 and 366, reject -1 and 367 with no call reaching the dao, and run a long expansion followed by a short one to confirm that `generatedThrough` stays where it was.

@@ -1,28 +1,43 @@
 /*
- * Expands each enabled recurring rule into dated tasks up to 35 days past the later of startDate
- * and the rule start, batch-inserts them, then advances the rule's generatedThrough so later runs
- * resume after it.
+ * Expands each enabled recurring rule into dated tasks up to horizonDays past the later of
+ * startDate and the rule start (35 days unless the caller asks otherwise), batch-inserts them,
+ * then advances the rule's generatedThrough so later runs resume after it.
  */
 package app.hitokoto
 
 import java.time.LocalDate
 import java.time.LocalTime
 
+/** 未指定时向后展开的天数。 */
+private const val DEFAULT_HORIZON_DAYS = 35
+
+/** 向后展开天数的上限：含闰日的一整年。 */
+private const val MAX_HORIZON_DAYS = 366
+
 /**
  * 批量重复展开。
  * 对每条启用的规则，把上限内的新实例一次性 dao.insertTasks(list)；
  * 若 rule.generatedThrough 早于上限，则更新为上限（单次 update）。
+ *
+ * 上限为 startDate 与规则开始日中较晚者之后 horizonDays 天。
+ * 若 horizonDays 比以往小，已生成的任务保留，generatedThrough 不回退。
+ *
+ * @param horizonDays 向后展开的天数，须为 0–366，默认 35；超出范围时在读写数据前抛出
+ * IllegalArgumentException。
  */
-suspend fun TaskRepository.expandRules(startDate: LocalDate) {
+suspend fun TaskRepository.expandRules(
+    startDate: LocalDate,
+    horizonDays: Int = DEFAULT_HORIZON_DAYS
+) {
+    require(horizonDays in 0..MAX_HORIZON_DAYS) { "展开天数须为 0–$MAX_HORIZON_DAYS 天" }
     val rules = dao.getRules().filter { it.enabled }
     for (rule in rules) {
-        val upper = startDate.plusDays(35)
-        val ruleStart = LocalDate.parse(rule.start).plusDays(35)
+        val anchor = LocalDate.parse(rule.start)
         // For example, if rule.start is ten days after startDate, the horizon is rule.start plus
-        // 35 days.
-        val maxDate = if (upper < ruleStart) ruleStart else upper
+        // horizonDays.
+        val horizonBase = if (startDate < anchor) anchor else startDate
+        val maxDate = horizonBase.plusDays(horizonDays.toLong())
 
-        val anchor = LocalDate.parse(rule.start)
         // Resuming the day after generatedThrough keeps dates from being generated twice, and a
         // rule never expanded before starts at rule.start.
         val lowerBound = rule.generatedThrough?.let { LocalDate.parse(it).plusDays(1) } ?: anchor
